In select mode the only bulk choices are "select all" and "deselect all" across the whole list. Tapping the "downloading" or "downloaded" section header does nothing, so someone who wants to clear out just the finished files, or only the stalled downloads, has to tick every row one by one. In select mode, tapping a section header should select every entry of that section, and tapping it again when the whole section is already chosen should clear it. The selected count should follow. Outside select mode, header taps should stay inert.

The list is one flat adapter sequence built by refreshLists. If there are downloading entries, a downloading header sits at position 0 and their rows follow. If there are downloaded entries, the downloaded header comes next, followed by its rows. Each header is a DownloadSection, and each row is a DownloadItem wrapping the same DownloadInfo objects that downloadingList and downloadedList hold.

onItemClick fetches the entity at the tapped position and acts only when it is a DownloadItem. In select mode it flips the row checkbox and calls setItemSelected. Outside it, it opens, pauses or resumes. A DownloadSection tap falls through every branch. The adapter probably reports header taps to the same item click listener, so the hook exists; it simply does nothing today.

Select mode has two bulk tools in onActionClick, select all and deselect all, and both treat the two sections as one. That is the gap. The list is already split along the line that matters for deletion, in-flight versus finished, but there is no way to select along that line.

I want the header row itself to be the toggle. It is already on screen and already a tappable row, and it needs no new button or layout resource. The rule is this: if every entry of that section is already in selectedList, clear them all; otherwise select them all. That is the same toggle behaviour a single checkbox has, lifted to the section. Outside select mode the header keeps doing nothing, so normal browsing is unchanged.

To find which section a header belongs to, I lean on the layout refreshLists produces rather than on anything inside DownloadSection. Position 0 is the downloading header whenever downloadingList is non-empty. Every other header row must be the downloaded one, and that includes position 0 when there are no downloading entries. A small private helper returns the matching list for a header position. This keeps the mapping in one place beside the existing rule that downloading index i is adapter row i + 1.

The selection work goes into a helper that sets the flag on every entry of a given list and keeps selectedList in step. It adds an entry only if it is not already there, and removes it when deselecting. A second helper does the toggle for a header position, then calls updateSelectedCount and notifyDataSetChanged, as the select-all branch already does.

With that helper in place, select all and deselect all in onActionClick become two calls each, after the existing selectedList.clear(). The outcome is the same as now. Select all still adds the downloading entries and then the downloaded ones in list order, because after the clear the contains check never skips anything. Deselect all still leaves selectedList empty with every flag cleared. Both branches keep their try/catch and their count and repaint calls. Sharing the helper means the three bulk paths cannot drift apart in how they treat the flag and the list.

Once items can be chosen from more than one path, duplicates in selectedList become a real risk. setItemSelected currently adds unconditionally. Suppose a section has just been selected and notifyDataSetChanged has not rebound a row yet. A tap on that row reads the stale unchecked checkbox, flips it to checked, and adds the entry a second time. The count would then overstate, and onDeleteSelectedConfirmed would call delete twice for one id. So setItemSelected gets the same contains guard, and its comment and the selectedList field comment say an entry appears at most once.

For the "all selected" test I use selectedList.containsAll(section) rather than the per-item selected flags. setSelectMode(true) clears selectedList but does not reset the flags, so a flag can be stale on entry to select mode, while selectedList is what the count and the delete path trust. I also treat an empty section as not fully selected. In practice a header only exists for a non-empty list, so this only guards against the lists changing under a stale position. An out-of-range position is already rejected at the top of onItemClick.

Take 2 downloading and 3 downloaded entries, in select mode with nothing chosen. Position 3 is the downloaded header. Today a tap there does nothing and the count stays 0. With the change, getSectionList(3) returns downloadedList, and since none of it is selected, all three entries are flagged and added, and the count shows 3. A second tap finds containsAll true, removes the three, and the count returns to 0. A tap on position 0 then selects the two downloading entries, for a count of 2. Now take 0 downloading and 3 downloaded. The downloaded header sits at position 0, and the helper returns downloadedList there because downloadingList is empty.

Mixed cases need thought. Say one downloaded row was ticked by hand, so 1 of 3 is selected, and the header is then tapped. Not all are selected, so the tap selects the remaining two and the count becomes 3, not 4, because of the contains guard. If all three were ticked by hand, the header tap clears them. Deleting through the existing dialog works on selectedList unchanged, so a section picked this way deletes exactly those entries.

A test should pin down several things. The header position maps to the right list both when the downloading section is present and when it is absent. A header tap outside select mode changes nothing. Two taps in select mode return to the starting selection. Select all followed by a section toggle, or a section toggle followed by a row tap, never leaves selectedList longer than the number of distinct entries. Select all and deselect all still give the same counts as before.

@@ -3,7 +3,9 @@
  * "downloaded" section, each a header row followed by its items, rebuilt from the download manager
  * by refreshLists. Row taps open the file, or pause or resume the download, depending on its
  * status code. Long presses open a popup menu, and the action buttons drive a select mode whose
- * choices are kept in selectedList. A BroadcastReceiver registered in onCreate repaints single
+ * choices are kept in selectedList; in select mode a tap on a section header selects every entry
+ * of that section, or clears them all when the whole section is already chosen. A
+ * BroadcastReceiver registered in onCreate repaints single
  * rows on progress broadcasts and rebuilds the lists on state changes. A one-second Timer keeps
  * re-notifying unfinished rows until none are left, and onDestroy tears down the receiver, the
  * timer and the adapter.
@@ -77,7 +79,8 @@
     public final ArrayList<DownloadInfo> downloadedList = new ArrayList<>();
     /**
      * Entries chosen in select mode; setSelectMode empties it both on entering and on leaving
-     * select mode.
+     * select mode. Each entry appears at most once, whether it was chosen by its checkbox, by its
+     * section header or by select all.
      */
     public final ArrayList<DownloadInfo> selectedList = new ArrayList<>();
     public DownloadReceiver receiver;
@@ -163,16 +166,8 @@
         } else if (v == selectAllButton) {
             try {
                 selectedList.clear();
-
-                for (DownloadInfo item : downloadingList) {
-                    item.setSelected(true);
-                    selectedList.add(item);
-                }
-
-                for (DownloadInfo item : downloadedList) {
-                    item.setSelected(true);
-                    selectedList.add(item);
-                }
+                setSectionSelected(downloadingList, true);
+                setSectionSelected(downloadedList, true);
 
                 updateSelectedCount(selectedList.size());
                 adapter.notifyDataSetChanged();
@@ -182,14 +177,8 @@
         } else if (v == deselectAllButton) {
             try {
                 selectedList.clear();
-
-                for (DownloadInfo item : downloadingList) {
-                    item.setSelected(false);
-                }
-
-                for (DownloadInfo item : downloadedList) {
-                    item.setSelected(false);
-                }
+                setSectionSelected(downloadingList, false);
+                setSectionSelected(downloadedList, false);
 
                 updateSelectedCount(selectedList.size());
                 adapter.notifyDataSetChanged();
@@ -222,7 +211,12 @@
 
             MultiItemEntity entity = newData.get(position);
 
-            if (entity instanceof DownloadItem) {
+            if (entity instanceof DownloadSection) {
+                // Header taps only matter in select mode, where they toggle the whole section.
+                if (selectMode) {
+                    toggleSectionSelection(position);
+                }
+            } else if (entity instanceof DownloadItem) {
                 DownloadItem item = (DownloadItem) entity;
                 DownloadInfo downloadInfo = item.getDownloadInfo();
 
@@ -254,6 +248,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the list behind a section header row: position 0 is the downloading header when that
+     * section has items, and any other header row belongs to the downloaded section.
+     */
+    private List<DownloadInfo> getSectionList(int position) {
+        if (position == 0 && !downloadingList.isEmpty()) {
+            return downloadingList;
+        }
+
+        return downloadedList;
+    }
+
+    /**
+     * Sets the selected flag on every entry of one section and keeps selectedList in step, never
+     * adding an entry twice.
+     */
+    private void setSectionSelected(List<DownloadInfo> section, boolean selected) {
+        for (DownloadInfo item : section) {
+            item.setSelected(selected);
+
+            if (selected) {
+                if (!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            } else {
+                selectedList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Selects every entry of the tapped section, or clears them all when the whole section is
+     * already selected, then shows the new count and repaints the rows.
+     */
+    private void toggleSectionSelection(int position) {
+        List<DownloadInfo> section = getSectionList(position);
+        boolean allSelected = !section.isEmpty() && selectedList.containsAll(section);
+
+        setSectionSelected(section, !allSelected);
+        updateSelectedCount(selectedList.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -726,13 +763,16 @@
     }
 
     /**
-     * Keeps the item's own flag and selectedList in step, then shows the new count.
+     * Keeps the item's own flag and selectedList in step, then shows the new count. An entry that
+     * is already selected, for example through its section header, is not added a second time.
      */
     public final void setItemSelected(boolean selected, DownloadInfo downloadInfo) {
         downloadInfo.setSelected(selected);
 
         if (selected) {
-            selectedList.add(downloadInfo);
+            if (!selectedList.contains(downloadInfo)) {
+                selectedList.add(downloadInfo);
+            }
         } else {
             selectedList.remove(downloadInfo);
         }
